The recommended-search labels always use the same built-in spacing, and a screen has no way to change it. That spacing is also uneven: the gap after the first label and before the last is smaller than the gap between inner labels, and a label alone in the list gets a narrower margin on its right than on its left.

Let a screen choose the space at the two ends of the row and the space between labels. The chosen gap should be the same between every pair, and a lone label should get the end space on both sides. Labels already showing should follow the choice. Screens that choose nothing must look exactly as they do today.

Today the margins are settled entirely inside `bindData`. It turns 8.0F dp into pixels twice, into `dimen24dp` and `dimen16dp`, and picks margins by position. Nothing outside the method can influence either number, since the constructor takes only a `Context`. A screen that wants a wider end space or a tighter row has no means of asking for it.

The unevenness comes from how the branches divide the inner size. The first label puts half of it on its right and the last puts half on its left, while any other label gets the whole of it on both sides. With both sizes at 24px, a row of four has left and right margins of 24/12, 24/24, 24/24 and 12/24. The gaps between neighbours are therefore 36, 48 and 36px. The outer margin and the gap cannot be reasoned about separately, because both start from the same 8dp.

The lone label is a consequence of the order of the checks. Position 0 is tested first and the last-item test hangs off an `else`, so a single label never reaches it. It gets 24 on the left and 12 on the right, although it is also the end of the row.

Simply replacing the 8.0F values with fields would be the smallest step, but it would hand the caller numbers whose effect depends on where a label sits. Asking for an inner size of 10dp would still give one gap at the ends and another in the middle. I prefer that the caller states the space before the first and after the last label, and the space between two neighbours, and gets exactly those. Correcting the built-in margins for everyone is the other temptation. I leave that alone, because `NewHomeAdapter` and `BaseHomeHeadListFragment` both construct this adapter with just an activity and their rows would shift without having asked.

So I add a public method, `setLabelSpacing`, taking the two sizes in dp. It stores them, turns on `evenSpacing` and asks for a rebind. `bindData` checks that flag ahead of the position tests. While it is false, the same conditions run in the same order with the same 8dp sizes, so existing screens keep their margins. I use a flag instead of treating zero as "not chosen", because zero is a perfectly sensible end space or gap.

For the chosen spacing, each gap is shared between the right margin of one label and the left margin of the next. Halving an integer loses a pixel when the gap is odd, so the left part is `gap / 2` and the right part is whatever remains. A 25px gap becomes 13 on the right and 12 on the following left, which adds up to 25. The first and last checks are independent of each other, so a label that is both takes the end space on both sides.

Take an end space that converts to 48px and a gap that converts to 30px. The same row of four now gets 48/15, 15/15, 15/15 and 15/48, so all three gaps are 30px. A single label gets 48/48, where the built-in margins give it 24/12. If the method is never called, the row of four still has its 36, 48 and 36px gaps.

The method can be called after labels are on screen, so it ends with `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through its base class. Margins are worked out during binding, so without that call visible labels would keep the old ones. The last-label test relies on `getItemCount()`, exactly as the present branch does. It follows that a list which grows needs its former last label bound again, whichever spacing is in use. The comments describing the margins have to say that their worked example now covers only the defaults.

A test should first pin the defaults for lists of one, two and four labels, so that the untouched path is held to its present values. It should then choose a spacing and check that the right margin of each label plus the left margin of the next equals the converted gap, including an odd pixel value. A lone label with equal end margins, a gap of zero, and a choice made after labels have been bound complete the cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of recommended-search labels. onCreate inflates one text item per entry,
  * and onBind writes the model's value into it. It also gives each label left and right margins
- * chosen by its position, so the first and last labels get different margins from the inner ones.
+ * chosen by its position. By default the first and last labels get different margins from the inner
+ * ones. setLabelSpacing lets a screen choose the outer margin and an even gap between labels.
  * The list data and getItemCount come from BaseRecyclerAdapter.
  */
 package com.android.app.quanmama.adapter;
@@ -22,6 +23,10 @@
 public class RecommendSearchAdapter extends BaseRecyclerAdapter<RecommendNavigaitonModle> {
 
     private Context context;
+    // Spacing chosen by the screen, in dp. The two sizes are read only while evenSpacing is true.
+    private boolean evenSpacing = false;
+    private float edgeMarginDp;
+    private float labelGapDp;
 
     public RecommendSearchAdapter(Context context) {
         this.context = context;
@@ -52,17 +57,35 @@
         }
     }
 
+    /**
+     * Replaces the default margins with an outer margin and one gap that is the same between all
+     * neighbouring labels. Labels already on screen are bound again.
+     *
+     * @param edgeDp space before the first label and after the last one, in dp
+     * @param gapDp  space between two neighbouring labels, in dp
+     */
+    public void setLabelSpacing(float edgeDp, float gapDp) {
+        edgeMarginDp = edgeDp;
+        labelGapDp = gapDp;
+        evenSpacing = true;
+        notifyDataSetChanged();
+    }
+
     private void bindData(TextHolder holder, RecommendNavigaitonModle model, int pos) {
         // Both margin sizes come from 8dp despite their names, so the outer margin and the inner
         // margin start at the same pixel value.
         int dimen24dp = CommonUtils.dip2px(context, 8.0F);
         int dimen16dp = CommonUtils.dip2px(context, 8.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The second onBind argument arrives here as pos. Example with both sizes at 24px: pos 0
-        // gets 24 left and 12 right, the last item gets 12 left and 24 right, and any other item
-        // gets 24 on each side. That makes the gap between the first two items 12+24=36px and
-        // between two inner items 48px. A one-item list takes only the pos 0 branch.
-        if (pos == 0) {
+        // The second onBind argument arrives here as pos. Once setLabelSpacing has been called, the
+        // chosen sizes decide the margins. Otherwise the default sizes do. Example of the defaults
+        // with both sizes at 24px: pos 0 gets 24 left and 12 right, the last item gets 12 left and
+        // 24 right, and any other item gets 24 on each side. That makes the gap between the first
+        // two items 12+24=36px and between two inner items 48px. A one-item list takes only the
+        // pos 0 branch.
+        if (evenSpacing) {
+            setEvenMargins(params, pos);
+        } else if (pos == 0) {
             params.setMargins(dimen24dp, 0, dimen16dp / 2, 0);
         } else if (pos == getItemCount() - 1) {
             params.setMargins(dimen16dp / 2, 0, dimen24dp, 0);
@@ -75,5 +98,19 @@
         holder.titleView.setText(model.getValue());
     }
 
+    private void setEvenMargins(LinearLayout.LayoutParams params, int pos) {
+        int edge = CommonUtils.dip2px(context, edgeMarginDp);
+        int gap = CommonUtils.dip2px(context, labelGapDp);
+        // The gap is split between the right margin of one label and the left margin of the next.
+        // The right side takes the odd pixel, so the two parts always add up to the full gap.
+        int leftPart = gap / 2;
+        int rightPart = gap - leftPart;
+        // Two separate checks, because a single label is both first and last and gets the outer
+        // margin on both sides.
+        int left = pos == 0 ? edge : leftPart;
+        int right = pos == getItemCount() - 1 ? edge : rightPart;
+        params.setMargins(left, 0, right, 0);
+    }
+
 
 }
